The list of extra actions that getPluginList builds for a keeper conversation ignores whether plugins are enabled for the conversation's target. The Rong extension list does respect that setting, so the two can disagree: one offers call, complain and service entries for a target where the other withholds them. Let callers also pass the conversation type and target id to getPluginList, in the order getPluginModuleList takes them. With plugins disabled for that target, only the camera entry should come back; with them enabled, the usual full list. Calling getPluginList with just the fragment must keep returning what it does today.

The class builds the same set of actions in two forms, and its own header comment records where they part ways: call and complain follow the module entries unconditionally in getPluginList, but only when ImModel enables plugins for the target in getPluginModuleList. The cause is in the signature. getPluginList receives a fragment and nothing else, so it has no conversation type and no target id, and therefore nothing to put to ImModel. After the camera entry it goes straight on to the keeper's modules and then adds the call entry, whatever the target is.

What is needed is a way for a caller to say which conversation the list is for. I want a second public getPluginList that takes the fragment, the conversation type and the target id. The type comes before the id because getPluginModuleList already has that order, and a caller using both should not have to remember two. ImModel's isPluginEnabled takes them the other way round, target first, so that one call has to be written with care, although the differing types mean the compiler would reject a swap.

I considered reading the type and target from the fragment inside the existing method, which would spare callers any change. I decide against it for two reasons. I would be relying on accessors of RecyclerConversationFragment that this class has never used, and the results of the existing call would change silently. KeeperConversationFragment calls getPluginList(this) today and then picks entries out by index, so a list that suddenly shrinks to one entry is something it should opt into, not be handed.

Copying the building code into a second method is the other obvious route, and a poor one, since the two copies would drift apart just as the two forms already have. Instead I move the body into a private builder that takes the fragment and a boolean. The fragment-only method passes true, and the new one passes ImModel's answer. The builder adds the camera entry first and returns at once when the boolean is false, so the module lookup and everything after it is skipped. An early return also leaves the long run of callbacks at its present indentation, where wrapping it in a condition would shift all of it for no benefit.

Take a keeper whose module list is null and a target for which plugins are disabled. Under the present lines the result is camera, call, complain, because the target is never considered. With the new form and that target, the result is the camera entry alone. If the same target has plugins enabled, the new form gives camera, call, complain again. The fragment-only call gives those three in both situations, since it never asks ImModel anything.

The camera entry stays even in the disabled case because the extension's list does the same with its photo plugin, and matching that form is the whole point. It also means the returned list is never empty, which is kind to any caller that indexes into it. The setting is read once, when the list is built, so a list already on screen does not react if the setting changes later; a caller that needs the new state has to ask for the list again.

Two comments stop being true and have to move with the code. The header says getPluginList is unconditional, which will hold only for the fragment-only form. The note above the call entry says every returned list ends with call followed by complain, and that now needs the qualification that plugins are enabled. Switching the keeper screen over to the new form is a separate step; it probably has its type and target at hand, but that still has to be checked there.

A test should pin three things: with isPluginEnabled returning false, the three-argument form yields exactly one entry, carrying the camera title; with it returning true, titles and order equal those of the fragment-only form; and the fragment-only form still ends with call and complain even when the setting is off for the target.

@@ -5,8 +5,10 @@
  * extension. Both walk the current house keeper's module list from the KeeperModel singleton and
  * add one entry for each enabled module whose name matches one of five known keys, in list order.
  * A camera or photo entry comes first; call and complain entries follow the module entries,
- * unconditionally in getPluginList and only when ImModel enables plugins for the target in
- * getPluginModuleList. Each tap routes or opens a dialog, then logs an Umeng event.
+ * unconditionally in the fragment-only getPluginList, and only when ImModel enables plugins for
+ * the target in getPluginModuleList and in the getPluginList that takes a type and target id. With
+ * plugins disabled those two offer the photo or camera entry alone. Each tap routes or opens a
+ * dialog, then logs an Umeng event.
  */
 package com.aldemex.activity.module.im.ui;
 
@@ -53,9 +55,31 @@
 
     /**
      * 获取对话界面的附加功能列表
+     *
+     * Does not consult ImModel: the module, call and complain entries are offered for any target.
      */
     public static List<ButlerPlugin> getPluginList(RecyclerConversationFragment
                                                            fragment) {
+        return buildPluginList(fragment, true);
+    }
+
+    /**
+     * Same list for a known conversation: when ImModel reports plugins disabled for this target
+     * and type, only the camera entry is returned, in line with getPluginModuleList. The setting
+     * is read once, when the list is built.
+     */
+    public static List<ButlerPlugin> getPluginList(RecyclerConversationFragment
+                                                           fragment,
+                                                   Conversation.ConversationType
+                                                           type,
+                                                   String targetId) {
+        return buildPluginList(fragment,
+                ImModel.getInstance().isPluginEnabled(targetId, type));
+    }
+
+    private static List<ButlerPlugin> buildPluginList(RecyclerConversationFragment
+                                                              fragment,
+                                                      boolean pluginEnabled) {
         // Order of adding is display order: camera, then module entries, then call, then complain.
         List<ButlerPlugin> pluginList = new ArrayList<>();
         //默认的相机和相册按钮
@@ -88,6 +112,12 @@
                         Manifest.permission.CAMERA);
             }
         }));
+
+        // The camera entry is offered even when plugins are disabled, as PhotoPlugin is in
+        // getPluginModuleList; everything below is not.
+        if (!pluginEnabled) {
+            return pluginList;
+        }
 
         // May be null or empty; then only the camera, call and complain entries are built.
         List<KeeperDetailEntity.Module> modules = KeeperModel
@@ -251,8 +281,8 @@
                 }
             }
         }
-        // Added after the module loop whatever the modules hold, so every returned list ends with
-        // call followed by complain.
+        // Added after the module loop whatever the modules hold, so every list built with plugins
+        // enabled ends with call followed by complain.
         pluginList.add(new ButlerPlugin(fragment
                 .getString(R.string.call_service), R.color.V4_F131,
                 R.mipmap.icon_call_color, new
